Several checks in the ArchiNode tests are weaker than the comments beside them say. The comments claim that all of the branch's internodes are borne by i2, that inserting a node puts it between i1 and i2 in both directions, that there are nine nodes before pruning and that a specific three remain afterwards. The assertions, however, test only one side of a link, one internode of an axis, or a bare count. A regression in those very places could therefore pass unnoticed. The tests should verify what their comments describe, including the attributes after the serialization round trip, without loosening any existing check.

The tests build a SmallTree with a plant, a trunk of i1, i2 and i3, and a branch of j1 and j2 borne by i2. Each test describes in comments what the structure should look like and then asserts part of it. The trouble is that the comments often promise more than the assertions deliver. In places the checks are loose enough that a real bug in ArchiNode's bookkeeping would still pass.

In topologyOfThreeScales, the comment says "the branch and all its internodes are borne by i2", but only branch and j2 are checked and j1 is skipped. If the bearer link were set on the complex and on the last internode but lost on the first, this test would not notice. The order comment says the trunk is order 1 and the branch order 2, yet only i3 and j2 are asserted. The position comment says positions count from zero, but the only values checked are 2 and 1. A position that starts at one and is off by one would give i1 a position of 1 instead of 0, and nothing here would catch it. So I add the missing siblings: j1's bearer, that none of i1, i2, i3 has a bearer, i1's and j1's order, j1's bearer at order 1, and the zero positions of i1 in its axis and j1 in its complex. I rewrite both comments so they name what is now checked.

Further down, getDescendants(new EqualScaleCondition(2)), getNodes(ArchiType.INTERNODE) and getBaseComponents() are all checked by size only. A wrong node of the right count would pass. For example, if getBaseComponents returned the trunk and four internodes, the size would still be 5. I keep the size checks and add containsAll checks: the trunk and branch for scale 2, and the five internodes for the internode and base component queries. I do not assert an exact order for those three. Only getNodes() is documented in the comments as depth first in insertion order. The filtered queries probably walk in the same order, but nothing in the test states it, and pinning an order nobody promised would make the test brittle rather than sharper. The result types are only used through size() today. They are most likely lists, like getNodes(), so containsAll from the standard collection interface is safe to call.

getPathToRoot is only tried on j2, the case that passes through a bearer. The plain case is untested: a trunk internode whose path only walks back along the trunk and then up the complexes. From the comment's own description, i3 should give i3, i2, i1, trunk, plant, and i1 should give i1, trunk, plant. I add both. The i1 case is the degenerate one with no predecessor at all.

In editingKeepsTheAxisLinked, the comment after insertPredecessor says n goes between i1 and i2 "both in the trunk's component list and in the successor links". Only i1 → n is checked, and n → i2 is not. An insert that forgot to set the new node's own successor would leave the axis broken after n and still pass. I add n.getLinkedSuccessor() being i2 and n.getComplex() being the trunk. Because positions count from zero, the insert should also shift the axis. Before the insert i2 is at 1 and i3 at 2. After it, n is at 1, i2 at 2 and i3 at 3. Those three values pin down that the insert really renumbers the axis and does not just relink it.

After n.selfRemove(), the test checks that i1 links to i2 again and that j1 keeps i2 as its bearer. It never checks that the trunk's component list is back to i1, i2, i3, although that list was explicitly asserted to contain n a moment earlier. Nor does it check that n has left the tree. I add the component list, i3's position returning to 2, the absence of n from getNodes(), and the bearer of branch and j2 next to the existing j1 check. The comment then says all of that.

For the ramification hand-over, the comment says the first node of a borne axis hands its place on the bearer to its successor. The only check is y.getLinkedBearer(), which is the view from y's side. The bearer's side, i3's linked ramifications, should now hold y and nothing else. I also check that y has become first in its axis. The first test already establishes that the first node of an axis gives null from getPredecessorInAxis(), so y should too. Finally, x should be gone from the tree.

The prune block is the clearest mismatch. The comment enumerates nine nodes before pruning and says three remain, but neither number is asserted as a set of nodes, and the first is not asserted at all. I add an exact comparison of getNodes() before pruning against plant, trunk, i1, i2, branch, j1, j2, i3, y. That is the comment's own list, in the depth-first insertion order the first test documents, with y following its bearer i3 as the branch follows i2. After pruning I keep the existing size check of 3 and add the exact list plant, trunk, i1, plus that the trunk no longer reports any ramification. Under the present lines, a prune that dropped the trunk but kept the branch would still count three and pass. With the exact list it fails.

In the attribute test, the method name promises that attributes keep their class. That is checked before serialization, but after the round trip only the type and the colour are compared. If the attribute map were rebuilt from strings on reading, through something like valueFromString, then Width would come back as a Double and the test would not see it. I check on the copy that Width is still a Float and Rank an Integer, that getWidth gives 2.0 and Rank's double value 3.0, that the name is still "Leaf", and that EqualTypeCondition against LEAF still matches. All of these reuse calls the test already makes on the original node.

I considered splitting the monolithic first test into smaller methods. That would reorganise the file without making any check stronger, so I leave its shape alone and only tighten the assertions where comment and code disagree. Every existing assertion stays as it is. The new ones sit next to the check they complete, and each comment I touch is reworded so it remains true of what follows it.

The edge cases the added checks cover are the first node of each axis (i1 and j1, positions 0 and paths or predecessors that stop early), the node that shifts positions on insertion and back on removal, and the bearer's side of every bearer link. None of these needs new imports. Everything called is either already used in this class, in JUnit's Assert, or part of the standard collection interface.

@@ -40,16 +40,25 @@
 		assertNull(t.j1.getPredecessorInAxis());
 		// the branch and all its internodes are borne by i2
 		assertSame(t.i2, t.branch.getBearer());
+		assertSame(t.i2, t.j1.getBearer());
 		assertSame(t.i2, t.j2.getBearer());
+		// none of the trunk's internodes has a bearer
+		assertNull(t.i1.getBearer());
+		assertNull(t.i2.getBearer());
 		assertNull(t.i3.getBearer());
-		// The trunk is order 1 and the branch it bears is order 2; getBearerAtOrder(1) gives j2's
-		// bearer on the order-1 axis.
+		// The trunk is order 1 and the branch it bears is order 2, for every internode of each;
+		// getBearerAtOrder(1) gives the bearer of j1 and of j2 on the order-1 axis.
+		assertEquals(1, t.i1.getOrder());
 		assertEquals(1, t.i3.getOrder());
+		assertEquals(2, t.j1.getOrder());
 		assertEquals(2, t.j2.getOrder());
+		assertSame(t.i2, t.j1.getBearerAtOrder(1));
 		assertSame(t.i2, t.j2.getBearerAtOrder(1));
-		// Positions count from zero: i3 is third in the trunk, so 2; j2 is second in the branch,
-		// so 1.
+		// Positions count from zero: i1 and j1 open their axes, so 0; i3 is third in the trunk,
+		// so 2; j2 is second in the branch, so 1.
+		assertEquals(0, t.i1.getPositionInAxis());
 		assertEquals(2, t.i3.getPositionInAxis());
+		assertEquals(0, t.j1.getPositionInComplex());
 		assertEquals(1, t.j2.getPositionInComplex());
 		assertEquals(Arrays.asList(t.branch), t.trunk.getRamifications());
 		assertEquals(Arrays.asList(t.branch), t.i2.getLinkedRamifications());
@@ -62,10 +71,18 @@
 		// The path starts at j2 itself, goes back along its axis and through the bearer i2, then
 		// along the trunk to i1, then up the complexes.
 		assertEquals(Arrays.asList(t.j2, t.j1, t.i2, t.i1, t.trunk, t.plant), t.j2.getPathToRoot(null));
+		// A trunk internode has no bearer to pass through, so its path only goes back along the
+		// trunk and then up the complexes.
+		assertEquals(Arrays.asList(t.i3, t.i2, t.i1, t.trunk, t.plant), t.i3.getPathToRoot(null));
+		assertEquals(Arrays.asList(t.i1, t.trunk, t.plant), t.i1.getPathToRoot(null));
+		// The two nodes at scale 2 are the trunk and the branch.
 		assertEquals(2, t.plant.getDescendants(new EqualScaleCondition(2)).size());
+		assertTrue(t.plant.getDescendants(new EqualScaleCondition(2)).containsAll(Arrays.asList(t.trunk, t.branch)));
 		assertEquals(5, t.tree.getNodes(ArchiType.INTERNODE).size());
+		assertTrue(t.tree.getNodes(ArchiType.INTERNODE).containsAll(Arrays.asList(t.i1, t.i2, t.i3, t.j1, t.j2)));
 		// The five base components are the five internodes at the finest scale.
 		assertEquals(5, t.plant.getBaseComponents().size());
+		assertTrue(t.plant.getBaseComponents().containsAll(Arrays.asList(t.i1, t.i2, t.i3, t.j1, t.j2)));
 		// A node with no components gives null here, not an empty list.
 		assertNull(t.i1.getLinkedComponents());
 		assertNotNull(t.i1.printNodes(""));
@@ -79,23 +96,42 @@
 		t.i2.insertPredecessor(n);
 		assertEquals(Arrays.asList(t.i1, n, t.i2, t.i3), t.trunk.getLinkedComponents());
 		assertSame(n, t.i1.getLinkedSuccessor());
-		// Removing n relinks i1 to i2, and the branch keeps i2 as its bearer.
+		assertSame(t.i2, n.getLinkedSuccessor());
+		assertSame(t.trunk, n.getComplex());
+		// n now sits second in the trunk, pushing i2 and i3 one step along.
+		assertEquals(1, n.getPositionInAxis());
+		assertEquals(2, t.i2.getPositionInAxis());
+		assertEquals(3, t.i3.getPositionInAxis());
+		// Removing n relinks i1 to i2, gives the trunk back its three internodes and takes n out of
+		// the tree, and the branch and its internodes keep i2 as their bearer.
 		n.selfRemove();
 		assertSame(t.i2, t.i1.getLinkedSuccessor());
+		assertEquals(Arrays.asList(t.i1, t.i2, t.i3), t.trunk.getLinkedComponents());
+		assertEquals(2, t.i3.getPositionInAxis());
+		assertFalse(t.tree.getNodes().contains(n));
+		assertSame(t.i2, t.branch.getBearer());
 		assertSame(t.i2, t.j1.getBearer());
+		assertSame(t.i2, t.j2.getBearer());
 		// the first node of a borne axis hands its place on the bearer to its successor
 		ArchiNode x = new ArchiNode(ArchiType.INTERNODE), y = new ArchiNode(ArchiType.INTERNODE);
 		t.tree.addRamification(t.i3, x);
 		x.addSuccessor(y);
 		x.selfRemove();
 		assertSame(t.i3, y.getLinkedBearer());
+		// y now opens the borne axis: it is the only ramification on i3 and has no predecessor.
+		assertEquals(Arrays.asList(y), t.i3.getLinkedRamifications());
+		assertNull(y.getPredecessorInAxis());
+		assertFalse(t.tree.getNodes().contains(x));
 		// Nine nodes before: plant, trunk, i1, i2, branch, j1, j2, i3 and y. Pruning i2 takes i3
 		// after it, the branch it bears and y borne by i3, leaving three.
+		assertEquals(Arrays.asList(t.plant, t.trunk, t.i1, t.i2, t.branch, t.j1, t.j2, t.i3, y), t.tree.getNodes());
 		t.i2.selfPrune();
 		assertEquals(Arrays.asList(t.i1), t.trunk.getLinkedComponents());
 		assertNull(t.i1.getLinkedSuccessor());
-		// the branch went with i2
+		// the branch, i3 and y went with i2, and exactly plant, trunk and i1 remain
 		assertEquals(3, t.tree.getNodes().size());
+		assertEquals(Arrays.asList(t.plant, t.trunk, t.i1), t.tree.getNodes());
+		assertTrue(t.trunk.getRamifications().isEmpty());
 	}
 
 	@Test
@@ -125,6 +161,14 @@
 		ArchiNode copy = (ArchiNode) new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())).readObject();
 		assertSame(ArchiType.LEAF, copy.getType());
 		assertEquals(Color.RED, copy.get(ArchiNode.defaultColorAttribute));
+		// The other attributes come back with the classes they were set with, and the copy still
+		// matches LEAF by value.
+		assertEquals(Float.class, copy.get("Width").getClass());
+		assertEquals(Integer.class, copy.get("Rank").getClass());
+		assertEquals(2.0, copy.getWidth(), 0);
+		assertEquals(3.0, copy.getAttribute("Rank").getDoubleValue(), 0);
+		assertEquals("Leaf", copy.getName());
+		assertTrue(new EqualTypeCondition(ArchiType.LEAF).isCorrect(copy));
 		assertTrue(ArchiType.AXIS.compareTo(ArchiType.INTERNODE) < 0);
 	}
 }
